A decoder built on this base only has to supply the byte, short, long and int reads. Every float, double, boolean, char or enum value then fails with "can't retrieve untyped values", even when the input stores such values in plain fixed-width form. Each subclass for such an input has to write the same five conversions by hand. Let a subclass opt in to having these five kinds decoded from the reads it already supplies. A malformed boolean or a negative enum index should be reported clearly. Strings keep failing, and decoders that do not opt in behave as they do today.

The class asks its subclasses for four reads: K() for a byte, L() for a short, u() for a long and l() for an int. The other single-value reads, N(), Q(), e(), f(), q() and g(), all have the same body. They call throwUntypedError(), which throws a SerializationException, and then throw NullPointerException in case a subclass has made throwUntypedError() return. The failure is therefore a fixed decision of the base class and does not depend on the input.

That default is right for an input where the base class cannot know how a float or a boolean is stored. It is awkward for a plain binary input. There a float is normally four bytes holding its IEEE 754 bits, and l() can already fetch those four bytes. The same holds for a double through u(), a boolean through K(), a char through L() and an enum index through l(). The subclass has all the data it needs, yet it must override five functions with conversions that do not depend on the subclass at all.

I want the base class to own those conversions, but only for subclasses that ask for them. The base class cannot detect whether an input uses this form. If it guessed, a decoder that fails loudly today would start returning numbers that mean nothing. So the choice is an overridable function, decodesFromRawBits(), which returns false by default. With false, each read goes on to the same throwUntypedError() call as now, so the exception type and the message stay the same.

I considered placing the conversions in throwUntypedError() itself, since all six failing reads go through it. That does not work, because it takes no argument and its result is discarded, so it cannot tell which kind was asked for or hand a value back. Changing its signature would also break any subclass that overrides it. Helper functions that a subclass calls from its own overrides would be safe, but the subclass would still have to write all five overrides, and that repetition is what I want to remove.

One switch for all five kinds is enough. An input with fixed-width primitives usually stores all of them this way. If one kind is stored differently, the subclass can return true and still override that single read, because N(), Q(), e(), f() and g() remain ordinary overridable functions. A set of kinds or five separate switches would give more control, but hardly more than an override already gives.

Take a float as the first example. Suppose l() returns 1069547520, which is 0x3FC00000. Under the present lines N() never calls l() and ends in the SerializationException. With the option on, N() returns Float.fromBits(1069547520), which is 1.5f. For a double, u() returning 4609434218613702656 makes Q() return 1.5. Every int is a valid float pattern and every long is a valid double pattern, including those for NaN and the infinities, so neither read needs a check.

Chars need some care with signs, because L() returns a signed Short and a UTF-16 code unit is unsigned. The code unit U+FFFD arrives as the short -3. I convert it with toInt().toChar(), which keeps the low 16 bits and so gives U+FFFD back. A small value such as 65 becomes 'A'. Every short corresponds to exactly one char, so nothing has to be rejected here.

Booleans are a kind where most of the possible input is meaningless. A byte has 256 values and only 0 and 1 have an agreed meaning. Treating every nonzero byte as true would be shorter, but a 7 in that place most likely means that the reader has lost its position in the input. Accepting it would move the error to some later, unrelated value. So 0 gives false, 1 gives true, and anything else throws a SerializationException that names the class and the byte. I use that exception type because the class already uses it for values it cannot decode.

For an enum, g() takes its index from l(). A negative index can never name an entry, so I reject it with a SerializationException that contains the number. The upper limit depends on the enum. The descriptor passed to g() presumably knows it, but the deserializer that asks for the index probably checks it against its own entries, and that still has to be checked. I state in the comment on g() that only negative values are rejected there, so that nobody relies on more than that.

Strings stay out of this deliberately. A string has no single fixed-width form, since it needs a length or a terminator and also a character encoding, and inputs differ on all of these. If the base class picked one, it would be inventing a format. So q() keeps its body and fails whatever the option says, and its new comment gives the reason. A subclass that needs strings overrides q(), as it must today.

The element reads need no new code. The header comment says that they ignore the descriptor and the index and forward to the matching single-value read, and h() shows the pattern by returning u(). A float field inside a structure therefore reaches N() and follows the option there. I extend the comment above h() to say so, because someone who turns the option on will ask whether it also covers fields.

Some comments would become false or incomplete. The header says that the float, double, boolean, char, string and enum reads fail through throwUntypedError, which is now only the default, so it has to describe the option and say which supplied read carries which kind. The comment on throwUntypedError() should say when it is reached. The exact stored forms belong on decodesFromRawBits(), because whoever overrides it has to compare them with the input. Byte order is not part of that list, since assembling an int or a long remains the job of l() and u().

For existing subclasses the risk is small. The new function is protected and has a default, so no subclass is forced to implement it. A subclass that already overrides N() or any of the other reads never reaches the new branch in the base version of that read. One that overrides throwUntypedError() still has it called whenever the option is off. I read the option on each call and do not store it in the constructor, so an override that depends on the subclass's own fields works correctly.

A test should use a small subclass that returns queued values from the four supplied reads. With the option off, all six reads should throw the present message and take nothing from the queue. With it on, the test should pin down 1.5 as both float and double, -0.0f from Int.MIN_VALUE, the char from the short -3, both booleans, and an enum index of 2. It should also check that the byte 7 and the enum index -1 throw a SerializationException, and that q() still fails. One float read through an element call would show that fields follow the same path.

@@ -1,7 +1,10 @@
 /*
- * An abstract decoder base. Subclasses supply only the byte, short, long and int reads. The float,
- * double, boolean, char, string and enum reads fail through throwUntypedError. Structure and
- * inline reads return this same instance, so nested values come through the same primitive reads.
+ * An abstract decoder base. Subclasses must supply only the byte, short, long and int reads. By
+ * default the float, double, boolean, char, string and enum reads fail through throwUntypedError.
+ * A subclass whose decodesFromRawBits returns true gets all of these except the string read built
+ * on the four supplied reads: float and enum on int, double on long, boolean on byte and char on
+ * short. Structure and inline reads return this same instance, so nested values come through the
+ * same primitive reads.
  * Element reads ignore the descriptor and index and forward to the matching single-value read.
  * Element-index lookups always report -1.
  */
@@ -24,14 +27,45 @@
     abstract override fun u(): Long
 
     abstract override fun l(): Int
+
+    /**
+     * Whether the float, double, boolean, char and enum reads are built on the four supplied reads
+     * instead of failing. A subclass should return true only if its input holds these values in
+     * the following form:
+     *
+     * - float: its IEEE 754 bits as an int, read by l()
+     * - double: its IEEE 754 bits as a long, read by u()
+     * - boolean: a byte that is 0 for false or 1 for true, read by K()
+     * - char: its UTF-16 code unit as a short, read by L()
+     * - enum: the index of the entry as an int, read by l()
+     *
+     * Byte order is the concern of the supplied reads. If a single kind is stored in another form,
+     * a subclass can return true here and override the read of that kind.
+     */
+    protected open fun decodesFromRawBits(): Boolean = false
+
+    /**
+     * Takes the bits of the float from l() if decodesFromRawBits() is true, and fails otherwise.
+     * Every int is a valid bit pattern, so no value is rejected.
+     */
     override fun N(): Float {
+        if (decodesFromRawBits()) {
+            return Float.fromBits(l())
+        }
         throwUntypedError()
         // Reached only if a subclass overrides throwUntypedError so that it returns. The read then
         // still fails, with NullPointerException.
         throw NullPointerException()
     }
 
+    /**
+     * Takes the bits of the double from u() if decodesFromRawBits() is true, and fails otherwise.
+     * Every long is a valid bit pattern, so no value is rejected.
+     */
     override fun Q(): Double {
+        if (decodesFromRawBits()) {
+            return Double.fromBits(u())
+        }
         throwUntypedError()
         throw NullPointerException()
     }
@@ -49,16 +83,35 @@
         concreteDescriptor: CallableMemberDescriptor?
     )
 
+    /**
+     * Takes the boolean from K() if decodesFromRawBits() is true, and fails otherwise. A byte other
+     * than 0 or 1 is rejected.
+     */
     override fun e(): Boolean {
-        throwUntypedError()
-        throw NullPointerException()
-    }
-
+        if (decodesFromRawBits()) {
+            return booleanFromByte(K())
+        }
+        throwUntypedError()
+        throw NullPointerException()
+    }
+
+    /**
+     * Takes the code unit from L() if decodesFromRawBits() is true, and fails otherwise.
+     */
     override fun f(): Char {
-        throwUntypedError()
-        throw NullPointerException()
-    }
-
+        if (decodesFromRawBits()) {
+            // A code unit above 0x7FFF arrives as a negative short. toChar() keeps the low 16 bits,
+            // so the sign extension done by toInt() does no harm.
+            return L().toInt().toChar()
+        }
+        throwUntypedError()
+        throw NullPointerException()
+    }
+
+    /**
+     * A string has no single fixed-width form: its length and encoding differ between inputs. This
+     * read therefore fails whatever decodesFromRawBits() returns.
+     */
     override fun q(): String {
         throwUntypedError()
         throw NullPointerException()
@@ -73,7 +126,21 @@
 
     override fun n(): Nothing? = null
 
+    /**
+     * Takes the index of the entry from l() if decodesFromRawBits() is true, and fails otherwise.
+     * Only a negative index is rejected here. An index past the last entry is returned as it is, so
+     * the caller has to check it against the enum.
+     */
     override fun g(enumDescriptor: SerialDescriptor): Int {
+        if (decodesFromRawBits()) {
+            val index = l()
+            if (index < 0) {
+                throw SerializationException(
+                    "${this::class} expected an enum index but read $index"
+                )
+            }
+            return index
+        }
         throwUntypedError()
         throw NullPointerException()
     }
@@ -111,7 +178,8 @@
 
     /**
      * The descriptor and index are ignored here and in the element reads below. Each one simply
-     * performs the next matching primitive read.
+     * performs the next matching primitive read. The float, double, boolean and char elements
+     * therefore follow decodesFromRawBits() in the same way as single values.
      */
     override fun h(descriptor: SerialDescriptor, index: Int): Long {
         return u()
@@ -172,7 +240,21 @@
     ): T? = if (deserializer.descriptor.c() || x()) J(deserializer) else n()
 
     /**
+     * Converts a byte read for a boolean. Any value other than 0 and 1 most likely means that the
+     * input is damaged or read at the wrong position, so it is not taken as true.
+     */
+    private fun booleanFromByte(value: Byte): Boolean = when (value.toInt()) {
+        0 -> false
+        1 -> true
+        else -> throw SerializationException(
+            "${this::class} expected 0 or 1 for a boolean but read $value"
+        )
+    }
+
+    /**
      * Declared to return Any but never returns in this class. The message names the runtime class.
+     * The string read always calls this. The float, double, boolean, char and enum reads call it
+     * only if decodesFromRawBits() is false.
      */
     open fun throwUntypedError(): Any =
         throw SerializationException("${this::class} can't retrieve untyped values")
